The shared notification state for the assign flow has no notion of one assignment starting or finishing. Each value is stored on its own and stays until somebody overwrites it, so the staff member from an earlier call can still be there when a later call has none, and a screen may then act on the wrong person. Callers should be able to set everything that belongs to an assignment together, and to finish it so that its notification is withdrawn and its values are cleared. A late finish for an old assignment must not disturb a newer one. Existing access must keep working.

The state here is a set of public static fields, and the class comment says plainly that whatever one caller stores is what every later reader gets. That suits values that live as long as the process, such as `notificationManager`. It suits `staffUsers` badly, because that value belongs to a single call, yet it stays null only until the first write and then keeps whatever was last put there.

The callers make this matter. `AssignBuzzActivity` assigns `staffUsers` only when the buzz user's state is CALLING, and elsewhere it sends a cancel whenever `staffUsers` is not null. Suppose one call stores staff member A and the next arrives without one. Under the present lines `staffUsers` is still A, so a null check passes and the cancel probably goes to somebody from the earlier call. The cause is that no operation says "this is a new assignment", so forgetting one field goes unnoticed.

I want two operations that treat the per-call values as a unit. `beginAssignment` takes the buzz user, the selected name, the staff member and the pending count, and writes all four. In the example above, the second call passes null for the staff member and the field becomes null instead of staying A. Making it a required parameter is the point: the caller has to say that there is no staff member rather than silently inherit one.

`endAssignment` does the opposite. The callers pass `pendingCount` to `cancel` as the notification id, so once the count is reset the id is lost and the notification can no longer be withdrawn through this state. The cancel therefore has to come first. With `pendingCount` at 7 and a manager stored, it calls `cancel(7)`, clears the user, the name and the staff member, and puts the count back to 0, its declared starting value. If no manager has been stored there is nothing to cancel through, and the values are still cleared.

The harder part is who may end what. The fields are shared by the whole process, and on Android a new activity is often created before the old one is destroyed. If the old screen cleaned up unconditionally in its teardown, it would wipe the call that has just started. So `endAssignment` takes the user that the caller began with and acts only if that same object is still in `assignedBuzzUser`. With B current, `endAssignment(A)` returns false and leaves everything alone, while `endAssignment(B)` clears and returns true. A second call with B then finds null in the field and returns false. A null argument also returns false, so ending nothing while nothing is assigned never cancels id 0.

I compare by reference on purpose. Two calls may concern the same person, and equality by content could mistake one for the other, depending on how `AssignBuzzUser` defines it. The cost is that a caller must hold on to the instance it passed in; a fresh copy read from an intent would not match. The method comment has to say this, since it is the easiest mistake to make.

I considered making `setAssignedBuzzUser` clear the other values whenever the user changes. That would give an existing method a side effect, and it would miss the Kotlin callers, which write the field directly and never go through the setter. It would also make the order of writes significant, because a name stored before the user would vanish. Separate operations leave the current fields and setters as they are, and callers can move over when it suits them. Until they do, the leftover staff member remains possible on the old path.

`userName`, `notificationManager` and `notifyCallback` stay outside both operations. The first looks like the type of the signed-in user rather than anything about a call, and the other two are tools that the next call can use again. I also leave the alarm running: callers already stop it themselves, and the comment on `endAssignment` should say that this remains their job. Beginning over an unfinished assignment simply replaces its values, so its notification is not withdrawn. No locking comes in either, so both operations are best called from one thread. The class comment and the one on `pendingCount` both list what can change the fields, and both need to mention the new operations.

A test should begin with a staff member, begin again with null and expect `staffUsers` to be null. It should end the current user with a mocked manager, expect one cancel with the old count and then see the four values back at null and 0. It should also end a stale user and find the newer assignment intact with no cancel, and end with no manager stored without a failure.

@@ -4,7 +4,11 @@
  * AlarmPlayer. Every field is public and also has a static getter and setter that read or write it
  * directly, with no checks or synchronization, so whatever one caller stores is what every later
  * reader gets. Only pendingCount and assignedBuzzUser start with explicit values, 0 and null; the
- * other reference fields stay null until a setter or a direct write fills them.
+ * other reference fields stay null until a setter, a direct write or beginAssignment fills them.
+ *
+ * Four of the fields belong to one assignment: assignedBuzzUser, selectedName, staffUsers and
+ * pendingCount. beginAssignment stores them together and endAssignment clears them together; the
+ * remaining fields are kept from one assignment to the next.
  */
 package app.notifications;
 
@@ -17,7 +21,8 @@
 public final class AssignNotificationState {
     /**
      * Any int is accepted, including negatives; nothing in this class changes it except
-     * setPendingCount or a direct write.
+     * setPendingCount, beginAssignment, endAssignment or a direct write. endAssignment uses it as
+     * the id of the notification to cancel.
      */
     public static int pendingCount = 0;
 
@@ -26,6 +31,10 @@
 
     public static NotificationManager notificationManager;
 
+    /**
+     * Belongs to the current assignment and is null when that has no staff member. Writing the
+     * other fields one by one leaves an earlier value here; beginAssignment replaces it.
+     */
     public static StaffUsers staffUsers;
     public static String userName;
     public static AlarmPlayer notifyCallback;
@@ -85,4 +94,42 @@
     public static void setNotifyCallback(final AlarmPlayer notifyCallback) {
         AssignNotificationState.notifyCallback = notifyCallback;
     }
+
+    /**
+     * Stores all values of a new assignment, replacing those of any earlier one. Pass null for
+     * staffUsers when the assignment has no staff member. A notification of an earlier assignment
+     * that was not ended is not cancelled.
+     */
+    public static void beginAssignment(
+            final AssignBuzzUser assignedBuzzUser,
+            final String selectedName,
+            final StaffUsers staffUsers,
+            final int pendingCount) {
+        AssignNotificationState.assignedBuzzUser = assignedBuzzUser;
+        AssignNotificationState.selectedName = selectedName;
+        AssignNotificationState.staffUsers = staffUsers;
+        AssignNotificationState.pendingCount = pendingCount;
+    }
+
+    /**
+     * Cancels the notification of the given assignment and clears its values, but only if it is
+     * still the current one. The check is by reference, so pass the same instance that was stored.
+     * The alarm is not stopped here; that stays with the caller.
+     *
+     * @return true if the assignment was ended, false if it was null or no longer current
+     */
+    public static boolean endAssignment(final AssignBuzzUser finished) {
+        if (finished == null || assignedBuzzUser != finished) {
+            return false;
+        }
+        // Cancel first: the id is lost once pendingCount is reset.
+        if (notificationManager != null) {
+            notificationManager.cancel(pendingCount);
+        }
+        assignedBuzzUser = null;
+        selectedName = null;
+        staffUsers = null;
+        pendingCount = 0;
+        return true;
+    }
 }
